An agenda item added before its parent is refused with -1 and forgotten, so it never shows up even when the parent is added a moment later. The tree's content should not depend on arrival order. An item added at the root whose parent is missing should still return -1 and stay out of the tree's results, but take its place once the parent arrives, along with any waiting descendants, so one add may bring in several items. If it is added again meanwhile, the latest version counts; if it is removed meanwhile, it must not reappear.

The gap is about ordering. `addChild` wraps the data in a node, hands it to `addChildUniversal` and returns whatever comes back. For an item that belongs deeper, that method offers it to each child subtree in turn, counts the refusals in `index`, and returns -1 when the loop runs out. Nothing keeps the item at that point, so a child that comes in ahead of its parent is lost, and adding the parent afterwards does not bring it back.

The class already has the idea of a parentless child. `mIsParentless` is documented as marking a child held until a node with the right id turns up, and `checkParentless` is meant to move such children under it. But the refusal path returns -1 without storing or flagging anything, `addChild` never consults `checkParentless`, and the one `setParentless` call in that code passes false. The intention is written down, but the add path does not carry it out.

A concrete case: the root holds A with id 1 at level 0. First comes C with id 3, level 2, parent id "2"; then B with id 2, level 1, parent id "1". Today A refuses C, the loop ends and the caller gets -1. B then goes under A and the call returns 0. The tree holds A and B, and C is gone. In the order B, C, the same three items give all of A, B and C.

The smallest step would be to wire up the existing scheme literally: put the refused node among the root's children with the flag set. I decide against that. `mChildren` is what the add loop walks and counts, so a parked node would shift `index` for every item routed after it, and a level 2 item would sit among the top-level entries. A child that is only waiting should not influence positions at all.

So I keep the waiting items in a separate list, `mParentless`, which replaces the flag. It holds plain `IAgendaItem` data, not nodes, because a waiting item has no level or parent in the tree yet, and a fresh node can be built when it is attached. Only the topmost node's list is ever filled. The other nodes carry an empty one, which is a small cost for keeping a single class.

In the new `addChild`, a refused item is parked only when the call is made on the topmost node. If someone calls `addChild` on a subtree and it refuses, that says nothing about the rest of the tree, so the result stays a plain -1 with no side effect. I also park only items whose level is greater than `mLevel + 1`. A shallower one could never be attached beneath another item, so holding it would be pointless.

This makes one detail in the loop matter. It currently calls the public `subChild.addChild(data)`, which wraps the data again at every step down. With waiting logic in `addChild`, each level would also run that logic on the way back up. The loop should call `addChildUniversal(child)` instead, so routing stays pure and the bookkeeping happens once, at the entry point. The number that comes back is computed the same way, as `index + i`.

When an item is placed, `checkParentless` runs on the root with that item as the possible parent. It walks the waiting list, picks those whose parent id equals the new item's id as a string, and routes each one through `addChildUniversal` from the root. I let the routing decide instead of attaching directly: ids may well be unique only within a level, and an item that matches by id but belongs elsewhere is refused and simply goes on waiting. Going through the root also means the `__flatten` caches on the path are cleared by the same code that serves an ordinary add.

Chains need care. Suppose D with id 4, level 3, parent id "3" is waiting as well as C. When B arrives, the pass for id "2" attaches C but not D, since D names "3". So every attached item has to be checked as a parent in its turn. I do that after the walk over the list has finished, because the nested call removes entries from the same list and would otherwise break the iterator. Each attachment shrinks the list, so the recursion ends.

Under the new lines the first example goes like this. C returns -1 and waits. B returns 0, and C is then routed under it, so the tree holds A, B and C. If D is waiting too, the follow-up pass for "3" brings it in during the same call. The returned 0 is still B's position alone, calculated before anything is attached. A caller that takes one add to mean exactly one inserted row will probably need checking, and that is why the task says it openly.

A waiting item can also go stale. If C is added again while B is missing, the older copy has to give way, or both might be attached later. If C comes back with a different parent that is already present, it is placed immediately, and the waiting copy must go as well, or it would turn up a second time under the old parent. `dropParentless` covers both, matching on level and id together so that an item with the same id on another level is left alone. It runs only when the new copy is placed or parked, so a refusal from an unrelated subtree cannot lose the waiting item.

Removal is the other half. `removeChild` looks only through the children, so without a change an item deleted while waiting would appear as soon as its parent did. It now asks the root to drop any waiting copy first. Whatever was waiting for the removed item stays in the list, which does no harm: it is out of sight unless that parent is added again.

There are limits I accept. An item whose parent never comes stays in the list for as long as the tree lives, which is a reference and little more. Null data must go on failing with the existing `IllegalArgumentException`, so `addChildUniversal` runs first and the waiting list is touched only afterwards. A waiting item without a start time will fail when it is attached, not when it is added, but the ordering of children presumably demands a start time from every item anyway.

Tests should pin the outcome by order: adding A, B, C, D in every permutation must give the same `flatten()` result. Beside that, I want one test where C returns -1 and stays out of `flatten()` until B arrives, one where C is removed while waiting and B's arrival does not revive it, one where C is added twice and only the second copy appears, and one with equal ids on different levels, so that the routing is what settles the place.

@@ -5,6 +5,8 @@
  * a TreeSet. Each node caches a pre-order list of its subtree in __flatten, and every change that
  * could alter that list resets the cache on the nodes it touches. The int returned by adding an
  * item is built from positions among siblings along the path, not from the flattened index.
+ * An item that names a parent not yet in the tree waits at the root, outside the children and the
+ * flattened list, and is attached as soon as that parent arrives.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda.MultiLevel;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,18 +57,36 @@
      */
     private List<IAgendaItem> __flatten = null;
     /**
-     * Marks a child held here until a node with the id it names as parent turns up, which
-     * checkParentless then moves it under.
-     */
-    private boolean mIsParentless = false;
+     * Items held until a node with the id they name as parent turns up, which checkParentless then
+     * puts them under. Only the root's list is ever filled. Waiting items are not part of the tree:
+     * they take no position among the children and are neither flattened nor found.
+     */
+    private List<IAgendaItem> mParentless = new ArrayList<>();
 
     public MultiLevelAgendaTree(IAgendaItem data) {
         mData = data;
     }
 
+    /**
+     * Gives -1 when the item finds no place. If that happens at the root because the parent is
+     * missing, the item is kept and attached when the parent is added. The result describes only
+     * the given item, even if waiting items are attached below it by the same call.
+     */
     @Override
     public int addChild(IAgendaItem data) {
-        return addChildUniversal(new MultiLevelAgendaTree(data));
+        int position = addChildUniversal(new MultiLevelAgendaTree(data));
+        MultiLevelAgendaTree root = getRoot();
+
+        if (position >= 0) {
+            // A waiting copy of the same item is out of date now.
+            root.dropParentless(data);
+            root.checkParentless(data);
+        } else if (root == this && data.getLevel() > mLevel + 1) {
+            // The latest version of a waiting item replaces the earlier one.
+            dropParentless(data);
+            mParentless.add(data);
+        }
+        return position;
     }
 
     @Override
@@ -103,7 +124,7 @@
                 int index = 0;
 
                 for (MultiLevelAgendaTree subChild : mChildren) {
-                    int i = subChild.addChild(data);
+                    int i = subChild.addChildUniversal(child);
                     if (i >= 0) {
                         __flatten = null;
                         return index + i;
@@ -111,6 +132,7 @@
                         ++index;
                     }
                 }
+                // The parent is not below this node; addChild decides whether the item waits.
                 return -1;
             } else {
                 return -1;
@@ -122,27 +144,51 @@
         }
     }
 
-    private boolean isParentless() {
-        return mIsParentless;
-    }
-
-    private void setParentless(boolean isParentless) {
-        mIsParentless = isParentless;
-    }
-
-    /**
-     * Moves each parentless child whose parent id matches the given child's id under that child
-     * and clears its flag.
-     */
-    private void checkParentless(MultiLevelAgendaTree child) {
-        List<MultiLevelAgendaTree> found = new ArrayList<>();
-        Stream.of(mChildren)
-                .filter(tree -> tree.isParentless())
-                .filter(tree -> tree.getData().getParentId().equals(String.valueOf(child.getData().getId())))
-                .forEach(tree -> {child.addChildUniversal(tree);tree.setParentless(false);found.add(tree);});
-        // Removal waits until the stream has finished so that the TreeSet is not changed while it
-        // is being walked.
-        Stream.of(found).forEach(tree -> mChildren.remove(tree));
+    private MultiLevelAgendaTree getRoot() {
+        MultiLevelAgendaTree node = this;
+        while (node.mParent != null) {
+            node = node.mParent;
+        }
+        return node;
+    }
+
+    /**
+     * Forgets the waiting copy of the given item, if there is one. The level is compared along with
+     * the id, so an item with the same id on another level goes on waiting.
+     */
+    private void dropParentless(IAgendaItem data) {
+        Iterator<IAgendaItem> iterator = mParentless.iterator();
+        while (iterator.hasNext()) {
+            IAgendaItem item = iterator.next();
+            if (item.getLevel() == data.getLevel()
+                    && String.valueOf(item.getId()).equals(String.valueOf(data.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Attaches each waiting item whose parent id matches the given item's id, then does the same
+     * for the items that wait for those. Must be called on the root, because every item is routed
+     * down from here; one that is still refused goes on waiting.
+     */
+    private void checkParentless(IAgendaItem parent) {
+        String parentId = String.valueOf(parent.getId());
+        List<IAgendaItem> attached = new ArrayList<>();
+        Iterator<IAgendaItem> iterator = mParentless.iterator();
+        while (iterator.hasNext()) {
+            IAgendaItem item = iterator.next();
+            if (parentId.equals(item.getParentId())
+                    && addChildUniversal(new MultiLevelAgendaTree(item)) >= 0) {
+                iterator.remove();
+                attached.add(item);
+            }
+        }
+        // The next generation waits until the walk has finished, because the nested call removes
+        // from the same list.
+        for (IAgendaItem item : attached) {
+            checkParentless(item);
+        }
     }
 
     private void addChildToList(MultiLevelAgendaTree child) {
@@ -197,6 +243,8 @@
 
     @Override
     public void removeChild(IAgendaItem data) {
+        // An item removed while it waits must not come back when its parent arrives.
+        getRoot().dropParentless(data);
         __flatten = null;
         for (MultiLevelAgendaTree child : mChildren) {
             if (child.getData().getId().equals(data.getId())) {
